Collapsing the missed-call list to each user's last record is hard to follow: it deletes entries from the list while stepping an index back by hand, and rescans the tail for every record. Make this step readable in a single pass, with the same surviving records, order and counts. A record without a user id should count as one more user, not crash depending on its position.

The step that keeps only the last record of each user is a nested index loop. For each position i it scans from the end down to i + 1 for a record with the same user id, and on a match it removes position i, decrements i and breaks. The result is right, but the reader has to work out that the decrement cancels the loop's own increment, and that i can briefly be -1. The same `int i` is declared outside both loops and reused by the copy loop, which calls `missCallRecordBeans.get(i)` four times per record for no benefit.

The rule is simply "last one wins", and it reads most directly from the end: the first time I meet a user while walking backwards is the record to keep, and every later meeting is an older listing to drop. A `ListIterator` started at the list's size does that walk, and its `remove` handles the position bookkeeping the index did by hand. A `HashSet` of user ids replaces the tail scan, since `add` returns false when the id is already there. The copy loop then needs no index and becomes a for-each.

I considered a `LinkedHashMap` from user id to record, but putting a key that already exists keeps its first position, so survivors would come out in order of first appearance. Today they stay in order of their last appearance, and records with equal times could end up in a different order if that changed. Removing in place preserves it. The counts are also safe, because the map is filled before anything is removed and `setNum` still reads from it.

Take records A at time 1, B at time 2, A at time 3. Today i = 0 finds A at index 2, removes index 0 and drops i to -1; the loop resumes at 0 with B and finds no match, leaving B at 2 and A at 3. Walking backwards, A at 3 and B at 2 are both new to the set and stay, and A at 1 is refused and removed, leaving the same two records in the same order. A gets num 2 and B gets 1 either way. An empty list passes through both untouched.

One result does differ. With user ids A then null, the present scan calls `equals` on the null id and throws, while null then A gets through. A `HashSet` accepts null, so both orders now pass and null ids collapse like any other user, matching the count map, which already takes a null key. A test should pin down the A, B, A case with its counts, three records of one user in a row, survivors with equal times keeping their order, and a null id in either position.

@@ -11,8 +11,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MissCallUtils {
     public static void getNewMissCallList(List<MissCallRecordBean> missCallRecordBeans) {
@@ -26,26 +29,22 @@
             count = map.get(missCallRecordBean.getUserId());
             map.put(missCallRecordBean.getUserId(), count == null ? 1 : count + 1);
         }
-        int i;
-        // keep only the last record of each user
-        for (i = 0; i < missCallRecordBeans.size(); i++) {
-            String recUserId = missCallRecordBeans.get(i).getUserId();
-            for (int l = (missCallRecordBeans.size() - 1); l > i; l--) {
-                if (missCallRecordBeans.get(l).getUserId().equals(recUserId)) {
-                    missCallRecordBeans.remove(i);
-                    i--;
-                    break;
-                }
+        // keep only the last record of each user: walking backwards, the first one met stays
+        Set<String> seenUserIds = new HashSet<>();
+        ListIterator<MissCallRecordBean> iterator = missCallRecordBeans.listIterator(missCallRecordBeans.size());
+        while (iterator.hasPrevious()) {
+            if (!seenUserIds.add(iterator.previous().getUserId())) {
+                iterator.remove();
             }
         }
         // Fresh copies take num from the count map, replacing whatever num the records held.
         List<MissCallRecordBean> beans = new ArrayList<MissCallRecordBean>();
-        for (i = 0; i < missCallRecordBeans.size(); i++) {
+        for (MissCallRecordBean lastRecord : missCallRecordBeans) {
             MissCallRecordBean missCallRecordBean = new MissCallRecordBean();
-            missCallRecordBean.setUserId(missCallRecordBeans.get(i).getUserId());
-            missCallRecordBean.setCallType(missCallRecordBeans.get(i).getCallType());
-            missCallRecordBean.setTime(missCallRecordBeans.get(i).getTime());
-            missCallRecordBean.setNum(map.get(missCallRecordBeans.get(i).getUserId()));
+            missCallRecordBean.setUserId(lastRecord.getUserId());
+            missCallRecordBean.setCallType(lastRecord.getCallType());
+            missCallRecordBean.setTime(lastRecord.getTime());
+            missCallRecordBean.setNum(map.get(lastRecord.getUserId()));
             beans.add(missCallRecordBean);
         }
         missCallRecordBeans.clear();
